In the running history test, the check that both saved runs are listed only counts rows, so a list showing one run twice gets past it. The lookup of a row by start time then runs off the end of the data with an index error that names no workout. The test should verify which runs are listed, and a missing run should fail as an assertion naming it and what was listed.

The comment above the row count says that both saved runs are listed under running, but `assertEquals(2, list.getAdapter().getItemCount())` only proves that there are two rows. The identity of the rows comes up later, in `itemOf`, where `while (!start.equals(shown.get(position).getStartDate())) position++;` has no upper bound. It assumes the workout is there. When it is not, `position` reaches the size of the list and `shown.get` throws an index exception. That reads like a defect in the helper, when what actually went wrong is that the history lost or mixed up a workout.

Take a list that holds the run with the track twice and not the one started at "20261213180000". Today the count is 2 and passes, the first `itemOf` matches at position 0, and the test goes on to open that run. Only the later lookup of the second run steps through 0 and 1 and throws at index 2, far from the check that should have caught it. With the new lines, the comparison of start times right after the count fails, because one set holds two times and the other only one, and the assertion prints both. If `itemOf` itself is asked for a time that is absent, it stops with a message giving the wanted start and the listed ones.

I want one small helper, `startTimes`, which reads the start times from the adapter's data in order. The test compares them with the saved runs, and `itemOf` takes `indexOf` on the same list, so both places agree on what is listed. `indexOf` returns the first match, as the loop does, so a workout that is present still gets the same position and the scrolling after it needs no change. Simply bounding the loop would cure the index error, but it would leave the count as the only check on the list's content and still report the problem late.

I compare as sets because the lookup deliberately does not depend on the list's order, and this test should not start to fix one. A set alone would hide a repeated row, so the count of 2 has to stay beside it: two rows and two distinct start times together mean each run appears once. `ArrayList` and `HashSet` both accept a null start time, so a row without one shows up in the failure text and does not break the helper.

The comparison needs `Arrays` and `HashSet`, so two imports come along. The things to pin down are the exact pair of runs under running and a readable failure from the lookup. I see no need for a separate test of the helper, since the existing scenario already goes through `itemOf` for both runs.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The workout history of a sport: the list, and a workout's track, details and charts. */
@@ -66,8 +68,11 @@
         currentPage(main).getView().findViewById(R.id.llCenterValue).performClick();   // page 1: running
         HistoryActivity history = waitForStarted(HistoryActivity.class);
         RecyclerView list = currentFragment(history, HistoryFragment.class).getView().findViewById(R.id.recyclerView);
-        // Both saved runs are listed under running.
+        // Both saved runs are listed under running. The count alone would accept one run shown
+        // twice, so the start times are compared too; as sets, since the order is not at issue.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(RUN_WITH_TRACK, RUN_WITHOUT_TRACK)),
+                new HashSet<>(startTimes(list)));
 
         itemOf(list, RUN_WITH_TRACK).performClick();
         HistoryDetailActivity detail = waitForStarted(HistoryDetailActivity.class);
@@ -104,13 +109,25 @@
         assertNull(noTrack.findViewById(R.id.mAmap));
     }
 
-    /** The list's row of the workout that started at the time, scrolled into view. */
+    /** The start times of the listed workouts, in the order of the adapter's data. */
+    private static List<String> startTimes(RecyclerView list) {
+        List<String> starts = new ArrayList<>();
+        for (SportDataDao workout : ((HistoryAdatper) list.getAdapter()).getData()) {
+            starts.add(workout.getStartDate());
+        }
+        return starts;
+    }
+
+    /**
+     * The list's row of the workout that started at the time, scrolled into view; fails if the
+     * list has no such workout.
+     */
     private static View itemOf(RecyclerView list, String start) {
         // Rows are looked up by start time in the adapter's data, so the test does not depend on
         // the list's order.
-        List<SportDataDao> shown = ((HistoryAdatper) list.getAdapter()).getData();
-        int position = 0;
-        while (!start.equals(shown.get(position).getStartDate())) position++;
+        List<String> listed = startTimes(list);
+        int position = listed.indexOf(start);
+        assertTrue("No row for the workout started at " + start + ", listed are " + listed, position >= 0);
         // Under Robolectric the list has not been laid out, so it is scrolled, measured and laid
         // out at 1080×1920 here; without a layout, `findViewHolderForAdapterPosition` returns
         // null.
